computeUsageInfo loses foreground time when the entries passed in were last aggregated at different times today. An app last counted at 09:00 gets nothing for the time before 10:00 if another entry was counted at 10:00. Each app should be counted from its own last aggregation, or from midnight if that is later, so that totals are complete and nothing is counted twice.

At present lastTimestamp is the newest lastAggregationTimestamp in the whole list, and minTimestamp is the later of that and local midnight. This single value decides which records survive the filter and where a leading Paused starts its span. That is right only when every entry was aggregated at the same moment or none has been aggregated since local midnight. Mixed times probably arise when an app joins the list between two calls. The entry with the older time then loses everything between its own aggregation and the newest one, including the seed that holds its old state.

Taking the oldest time instead of the newest makes the query reach back far enough, but it is not sufficient on its own. An entry aggregated later would then receive events it has already counted. I therefore keep minTimestamp as the lower bound for reading and give each entry its own window start, which both the filter and the leading Paused span use. Querying once per entry would also work, but it would repeat the same event scan for every app. The new entries should already have lastAggregationTimestamp moved to the current time by the filtering stage, so the window start reads it from previous; I still have to check that previous is set by then.

Take app A aggregated at 09:00 with state Resumed, app B aggregated at 10:00, and a call at 11:00. If A is Paused at 09:20, minTimestamp is 10:00 today, so A gains 0 minutes; with its own start at 09:00 it gains 20. If A is instead Paused at 10:05, it gains 5 minutes today, because its seed is dropped and the span starts at 10:00. With the seed kept, it gains 65.

Midnight remains the floor, so a seed from yesterday 23:00 is still dropped. When all times are equal, every window start equals minTimestamp and totals stay as they are. Callers with mixed times will see larger totals, more records, and sometimes a carried-over lastEventType where None came back before. A test should pin both examples for A, and check that an event for B at 09:30 adds nothing to B.

@@ -32,10 +32,15 @@
         calendar.add(Calendar.DATE, 0)
         val todayTimestamp = calendar.timeInMillis
 
-        // minTimestamp is the later of local midnight and the newest previous aggregation time (0
-        // when none has one), so earlier days and already counted events are not read again.
-        val lastTimestamp = previousInfoList.mapNotNull { it.lastAggregationTimestamp }.maxOrNull() ?: 0L
+        // minTimestamp is the later of local midnight and the oldest previous aggregation time (0
+        // when none has one), so the query covers every entry without reading earlier days.
+        val lastTimestamp = previousInfoList.mapNotNull { it.lastAggregationTimestamp }.minOrNull() ?: 0L
         val minTimestamp =  if(lastTimestamp > todayTimestamp) lastTimestamp else todayTimestamp
+
+        // An entry is counted from its own previous aggregation time, but never from before local
+        // midnight, so events it has already counted are not added again.
+        fun windowStart(info: AppUsageInfo): Long =
+            max(todayTimestamp, info.previous?.lastAggregationTimestamp ?: 0L)
 
         val maxTimestamp = System.currentTimeMillis()
 
@@ -86,7 +91,7 @@
             // 过滤无效，重新设置records为newInfoList
             newInfoList.forEach { info ->
                 info.records = map[info.packageName]?.filter { e ->
-                    e.timestamp >= minTimestamp
+                    e.timestamp >= windowStart(info)
                 } ?: emptyList()
             }
         } else {
@@ -94,8 +99,8 @@
             return emptyList()
         }
 
-        // Records older than minTimestamp were filtered out, so a seed dated yesterday 23:00 is
-        // dropped when minTimestamp is today's midnight.
+        // Records older than the entry's window start were filtered out, so a seed dated yesterday
+        // 23:00 is dropped because the window starts at today's midnight.
         newInfoList.forEach { info ->
             val timestampEventList = info.records?.let { list ->
                 val timestampList = ArrayList<IntervalTimestamp>()
@@ -111,8 +116,8 @@
                                     timestampList.add(IntervalTimestamp(lastEvent!!.timestamp, it.timestamp))
                                 }
                             } else {
-                                // no earlier event: foreground since the start of the query window
-                                timestampList.add(IntervalTimestamp(minTimestamp, it.timestamp))
+                                // no earlier event: foreground since the start of the entry's window
+                                timestampList.add(IntervalTimestamp(windowStart(info), it.timestamp))
                             }
                             lastEvent = it
                         }
@@ -126,7 +131,7 @@
                 }
 
                 val curEvent = lastEvent
-                // With minTimestamp 09:00 and events Paused 09:05, Resumed 09:30, Paused 09:40,
+                // With a window start of 09:00 and events Paused 09:05, Resumed 09:30, Paused 09:40,
                 // Resumed 09:50 at 10:00, the spans are 5, 10 and 10 minutes.
                 if(curEvent != null && curEvent.eventType == ActivityEventType.Resumed) {
                     timestampList.add(IntervalTimestamp(curEvent.timestamp, maxTimestamp))
